Filtering the skin list loses the ads for good, and there is no way back to the complete list. The only filtering entry point takes a list of skins and replaces the adapter's data with it, so once a search has run, every ad slot is gone and the original mixed list (ads included) cannot be shown again. Add text filtering by skin name that keeps ad slots between matching skins and can be cleared to restore the full list. Adding or removing rows while a filter is active should also update the full list.

The adapter holds a single list, mDataSet, which is the caller's own list of Object elements. Skins and NativeExpressAdView instances sit side by side in it. getItemViewType classifies each element by runtime class, and the bind step casts it back. Nothing keeps a second copy of the data, so whatever mDataSet points at is all the adapter knows.

setFilter(List<SkinModel> skins) shows the weakness. It builds a fresh ArrayList, copies in only the skins, and assigns it to mDataSet. Its own comment says the result holds no ad elements. After that call the reference to the caller's mixed list is gone from the adapter. Because the parameter type is List<SkinModel>, no later setFilter call can put an ad back. A screen with a search box therefore loses its ads on the first keystroke. Clearing the search cannot restore them unless a whole new adapter is built.

What I want is for the adapter to keep the complete list and derive the visible list from it. I am adding a second field, mAllItems, that the constructor sets to the same list as mDataSet. The invariant is simple. While no filter is active the two fields point at the same list object, so add and remove behave exactly as today and mutate the caller's list directly. While a filter is active, mDataSet is a separate list built from mAllItems. Reference equality between the two fields is enough to tell which state we are in, so isFiltered is just that comparison, plus a check that a full list exists at all.

The new text filter walks mAllItems once. A SkinModel is kept when its name contains the trimmed query, compared case-insensitively in the default locale. A null name never matches, since add can create a skin whose name is null. For ads I don't want to keep them blindly, because with few matches that would leave clusters of ads and very little content. I also don't want to drop them all, since that is today's problem. An ad is therefore kept only when the last element already kept is a skin. A filtered list then never opens with an ad and never shows two ads in a row, and each ad still appears in its original relative place. Elements that are neither a skin nor an ad are left out of a filtered view. Today such an element would get type 0 and fail the SkinModel cast at bind time anyway. A null or blank query simply clears the filter.

Here is a concrete case. The full list is [skin "Red Chair", ad1, skin "Blue Throne", ad2, skin "Red Stool"] and the query is "red". Red Chair matches and is kept. ad1 follows a kept skin and is kept. Blue Throne does not match. ad2 now follows ad1 in the kept list and is dropped. Red Stool matches. The visible list is [Red Chair, ad1, Red Stool]. Under the present code the only option is setFilter with the two red skins, which shows [Red Chair, Red Stool]. From then on ad1 and ad2 cannot return.

Clearing points mDataSet back at mAllItems and calls notifyDataSetChanged. If nothing is filtered it returns early, so it does not trigger a needless full rebind. This also gives setFilter's result a way back. setFilter keeps its current body and signature: it still builds a skins-only list and assigns it to mDataSet. But mAllItems is untouched, so clearing afterwards restores the full list with its ads. I am only amending its doc comment to say so.

The harder part is keeping add and remove honest while a filter is active. Today remove takes the element out of mDataSet. If mDataSet is a filtered copy, the element would reappear when the filter is cleared, which is wrong for a deletion. So remove now captures the removed element and, when filtered, also removes it from mAllItems. The lookup goes by identity rather than by List.remove(Object). I don't know whether SkinModel overrides equals, and two skins with equal fields must not be confused. If the element isn't in the full list, which can happen with a list handed to setFilter, nothing more happens.

add needs a position in the full list that matches the visible position. I insert into mDataSet first. An invalid position then throws before anything else changes, exactly as it does today, and the full list is never left half-updated. After that insertion I place the new skin just before the full-list index of the element that now follows it in the visible list. If it was added at the end, it goes just after the element that precedes it. Only when neither neighbour can be found in the full list, for example in an empty filtered view, does it go to the end. Say the filtered view is [Red Chair, ad1, Red Stool] and add("Gold", 2) is called. The visible list becomes [Red Chair, ad1, Gold, Red Stool]. Red Stool sits at full index 4, so the full list becomes [Red Chair, ad1, Blue Throne, ad2, Gold, Red Stool]. The new skin stays visible even though it doesn't match "red". The caller placed it explicitly, and hiding it at once would be surprising.

One caller-visible difference comes from this mirroring. After setFilter, an add or remove now also reaches the full list when the touched skins are the same objects, and that full list is the caller's list. Before, such edits only changed the detached copy. That is the consistency the task asks for. In the unfiltered state nothing changes. A test that constructs the adapter on a list of rows and calls add("Knight Boy", 0) still inserts into that list at index 0, because mDataSet and mAllItems are the same object and the mirroring branch is skipped.

There are edge cases I am accepting. Removing a skin from a filtered view can leave two ads adjacent, or an ad at the top, until the filter is applied again. I don't want to re-filter inside remove, because that would shift positions the RecyclerView was just told about through notifyItemRemoved. If the constructor receives null, mAllItems is null and isFiltered stays false. Filtering then produces an empty list and clearing returns to null, which getItemCount already handles. Ad views appear in both lists as the same object. That is fine because onBindViewHolder already detaches an ad from any previous parent before adding it to the card.

Other approaches the code suggests don't work as well. Overloading setFilter to take the mixed list would leave callers to do the ad bookkeeping themselves. It also still wouldn't give the adapter a full list to return to. Keeping ads by filtering them like skins is impossible, since ads have no name. The subclass, SkinTypesAdapter, overrides only onBindViewHolder and delegates to super, so it is unaffected. The constructor signature is unchanged.

Tests should cover four things. First, filtering a mixed list by a query keeps only matching skins and the ads that directly follow a kept skin, as in the example above. Second, a blank query or clearing restores the original list object with every ad. Third, remove while filtered also shrinks the full list. Fourth, add while filtered places the skin before its visible successor in the full list and throws for an out-of-range position without touching either list. The header comment and the setFilter comment also need updating, because they currently say the three editing methods simply edit mDataSet.

@@ -3,8 +3,10 @@
  * NativeExpressAdView objects appear as ad slots. getItemViewType checks each element's runtime
  * class to pick type 0 or 1. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder casts both the element and the holder back by the same type. On each bind the
- * ad view is moved into the recycled ad card. remove, add and setFilter edit mDataSet and then
- * notify the RecyclerView.
+ * ad view is moved into the recycled ad card. The full list passed in is kept in mAllItems; a
+ * filter builds a separate mDataSet from it, and clearing the filter shows the full list again.
+ * remove and add edit mDataSet and, while a filter is active, the full list too, then notify the
+ * RecyclerView.
  */
 package com.wellaza.chairaddon.adapters;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainAdapterAds extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,12 @@
      * cast to SkinModel when bound.
      */
     private List<Object> mDataSet;
+    /**
+     * The complete list as passed to the constructor, ads included. While no filter is active it is
+     * the same list object as mDataSet; while a filter is active mDataSet is a separate list built
+     * from it.
+     */
+    private List<Object> mAllItems;
     private Context mContext;
     /**
      * These type numbers are returned by getItemViewType and switched on in both create and bind,
@@ -66,6 +75,7 @@
     public MainAdapterAds(Context context, List<Object> dataSet, String mstatus) {
         mContext = context;
         mDataSet = dataSet;
+        mAllItems = dataSet;
         mStatus = mstatus;
     }
 
@@ -183,12 +193,21 @@
 
 
     public void remove(int position) {
-        mDataSet.remove(position);
+        Object removed = mDataSet.remove(position);
+        if (isFiltered()) {
+            // The shown list is a copy, so the element also has to leave the full list or it would
+            // come back when the filter is cleared.
+            int fullIndex = indexOfSame(mAllItems, removed);
+            if (fullIndex >= 0) {
+                mAllItems.remove(fullIndex);
+            }
+        }
         notifyItemRemoved(position);
     }
 
     /**
-     * Only skins are copied into the fresh list, so the result holds no ad elements.
+     * Only skins are copied into the fresh list, so the result holds no ad elements. The full list
+     * is kept, so clearing the filter shows it again with its ads.
      */
     public void setFilter(List<SkinModel> skins) {
         mDataSet = new ArrayList<>();
@@ -197,14 +216,101 @@
     }
 
     /**
+     * Shows only the skins whose name contains query, ignoring case, and keeps ads between them. An
+     * ad stays only when a kept skin comes right before it, so the filtered list never starts with
+     * an ad or shows two ads in a row. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Object> filtered = new ArrayList<>();
+        if (mAllItems != null) {
+            for (Object item : mAllItems) {
+                if (item instanceof SkinModel) {
+                    if (nameMatches((SkinModel) item, needle)) {
+                        filtered.add(item);
+                    }
+                } else if (item instanceof NativeExpressAdView) {
+                    if (!filtered.isEmpty()
+                            && filtered.get(filtered.size() - 1) instanceof SkinModel) {
+                        filtered.add(item);
+                    }
+                }
+            }
+        }
+        mDataSet = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list again, ads included, after filter or setFilter.
+     */
+    public void clearFilter() {
+        if (mDataSet == mAllItems) {
+            return;
+        }
+        mDataSet = mAllItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mAllItems != null && mDataSet != mAllItems;
+    }
+
+    /**
      * Inserts a SkinModel with only its name set. position may be 0 to size, and later elements
      * shift up by one.
      */
     public void add(String text, int position) {
         SkinModel skin = new SkinModel();
         skin.setName(text);
+        // The shown list is changed first so an invalid position throws before the full list is
+        // touched.
         mDataSet.add(position, skin);
+        if (isFiltered()) {
+            mAllItems.add(fullIndexFor(position), skin);
+        }
         notifyItemInserted(position);
     }
 
+    /**
+     * Finds where an element just inserted at position in the shown list belongs in the full list:
+     * before its shown successor, else after its shown predecessor, else at the end.
+     */
+    private int fullIndexFor(int position) {
+        if (position + 1 < mDataSet.size()) {
+            int next = indexOfSame(mAllItems, mDataSet.get(position + 1));
+            if (next >= 0) {
+                return next;
+            }
+        }
+        if (position > 0) {
+            int previous = indexOfSame(mAllItems, mDataSet.get(position - 1));
+            if (previous >= 0) {
+                return previous + 1;
+            }
+        }
+        return mAllItems.size();
+    }
+
+    /**
+     * Looks up by identity so that two equal-looking skins are never confused.
+     */
+    private static int indexOfSame(List<Object> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean nameMatches(SkinModel skin, String needle) {
+        String name = skin.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
